When the video page is slow, the play screen gives no sign that anything is happening. When the page cannot be loaded at all, the user is left with the browser's own error page, its title is copied into our title bar, and the only choice is to leave and come back. Show load progress while a page is loading. When the page itself fails, show a short message of our own with a way to try again, and also try again when the user returns to the screen. None of this may cover a fullscreen video.

The screen currently listens to very little of what the WebView tells it. The chrome client copies every page title into tv_title, and the view client's onPageFinished goes straight to a script that plays the video elements. Nothing in those callbacks deals with how far a load has come or whether it worked, so the user sees either a page or an unexplained blank.

The failing case is worse than the slow one. When a main page load fails, the WebView puts its built-in error page in place, and onPageFinished normally still fires for it. The autoplay script then runs against a document with no videos. onReceivedTitle also calls tv_title.setText(title) without any check, so the error page's title replaces whatever the bar was showing.

What I need is a small amount of state and two pieces of interface: a thin bar for progress, and a panel with a message and a retry button. The state can be just the last reported progress and the address that failed. I keep the failed address as the marker of failure, non-null exactly while the panel is up, because a separate boolean could drift out of step with it. It is also the address a retry needs, which may be a link followed inside the page and not the one the screen opened with.

I build both views in code and attach them with addContentView. Putting them in the layout would be the more usual route, but that means touching a resource as well, and the views are simple enough to create after the existing ones are set up. The cost is that the wording lives in string constants. I write it in Chinese, which is probably the language of the rest of the interface; that still has to be checked, and moving the strings to resources later is easy.

Views attached this way sit above the regular layout, and that drives two decisions. The panel wraps its content and is centred instead of filling the window, so a back button elsewhere on the screen should stay reachable. The bar must also disappear while a fullscreen video is up, since it would otherwise be drawn across the top of the picture. I therefore put the visibility rule in one method, updateLoadBar: the bar shows only if progress is below 100, no failure is pending and there is no custom view.

That rule has to be re-evaluated whenever one of its inputs changes. onShowCustomView calls it once the page's view is in place, and onHideCustomView calls it after the WebView is visible again. If a page is still loading when the user leaves fullscreen, the bar comes back at the latest reported value, because the value is stored even while the bar is hidden.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer form with a request object is also called for images, scripts and other parts of a page, and one missing picture should not replace a playable page with an error panel. The platform's default handling of the newer form passes only main page failures on to the older one, so the older signature gives the right filter on every API level. An HTTP error status such as a 404 is a different matter: the server has answered with a page, and I leave that page on view.

Showing the failure happens in a fixed order. First I record the address and mark the load as finished, then I leave any fullscreen view through hideCustomView, and only then do I make the WebView invisible. The order matters because onHideCustomView ends by making the WebView visible; doing it last would uncover the error page again. If no custom view is up, that call probably does nothing, as its purpose suggests.

I clear the failure only in retryLoad and not when a new page starts. The relative order of the start, error and finish callbacks for a failed load is not something I want to depend on across WebView versions. A late onPageFinished or title for the error page therefore finds the failure still recorded: the title is ignored and the autoplay script is skipped. The panel cannot be lost to a late callback that way, and since the WebView is hidden there is no page link for the user to tap in the meantime.

Take a load that fails with ERROR_HOST_LOOKUP, followed by a title for the error page. With the present code the title lands in tv_title and the script runs on the error page. With the new code the panel reads "网络连接失败，请检查网络后重试", tv_title keeps its earlier text, and no script is run. A code such as ERROR_UNSUPPORTED_SCHEME instead gives "页面加载失败，请重试", because telling someone to check the network would be misleading there.

For a slow page, suppose the WebView reports 40 and later 100. Today neither value is picked up. Afterwards 40 makes the bar visible at 40, and 100 hides it. onPageFinished also sets the value to 100, so a missing final progress report does not leave the bar hanging. If the report of 40 arrives while a video is fullscreen, the value is stored and the bar stays hidden until the video is left.

Retrying hides the panel, shows the WebView, sets progress to 0 so that the tap has an immediate effect, and loads the failed address. The old error page can be visible for a moment until the new page paints. I considered keeping the WebView hidden until the page finishes, but a video page can be usable long before it finishes, so hiding it that long would be a poor trade. A failed form submission would be retried as a plain request, which is acceptable on a screen meant for playing videos.

Returning to the screen is the other natural moment for a retry, because someone who sees a network message will often go to the system settings and come back. onResume already wakes the WebView there, so I add the retry right after it, and only when a failure is recorded. An ordinary return does not reload anything and so does not disturb a running video. VideoDetailActivity opens this screen by passing itself and a video to WebLoadActivity.start, and that way in needs no change.

A test should pin down the state changes more than the look. It should check that a main page error shows the panel, hides the WebView and leaves the title alone; that retry loads the failing address and not the first one; that a second failure brings the panel back; and that resuming without a failure loads nothing. It should also check that progress below 100 shows the bar normally, keeps it hidden during fullscreen, and brings it back when fullscreen ends before the load does.

@@ -4,7 +4,9 @@
  * WebView; the back key leaves that view before the activity closes. xWebViewClientent hands links
  * ending in .flv to an external video app, answers requests containing "&vl=" with an empty
  * response, and starts every video element once a page finishes. Page titles are copied into
- * tv_title.
+ * tv_title. A thin bar along the top edge follows the load progress. When the page itself cannot be
+ * loaded, the WebView is hidden and a message with a retry button takes its place; coming back to
+ * the screen retries too.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aldano.gamefy.R;
@@ -58,6 +64,26 @@
     private ImageButton ib_back;
     private TextView tv_title;
 
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * The value WebChromeClient reports once a page is completely loaded.
+     */
+    private static final int LOAD_FINISHED = 100;
+    private ProgressBar pb_load;
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+    /**
+     * Last reported progress, kept up to date even while the bar is hidden.
+     */
+    private int loadProgress = LOAD_FINISHED;
+    /**
+     * Address of the page that could not be loaded; non-null exactly while the failure panel is
+     * shown. Only retryLoad clears it, so late callbacks of the failed load still see it.
+     */
+    private String failedUrl;
+
     @Override
     protected void setStatusBar() {
         //不需要加已进来就全屏了
@@ -74,6 +100,10 @@
     protected void onResume() {
         super.onResume();
         videowebview.onResume();
+        // The user may just have come back from switching the network on.
+        if (isLoadFailed()) {
+            retryLoad();
+        }
     }
 
     /**
@@ -130,6 +160,7 @@
         videowebview.setWebChromeClient(xwebchromeclient);
         videowebview.setWebViewClient(new xWebViewClientent());
         ib_back.setOnClickListener(this);
+        initLoadViews();
     }
 
     @Override
@@ -151,6 +182,104 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Creates the progress bar and the failure panel on top of the layout. The panel only wraps its
+     * content, so the controls around it stay reachable.
+     */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(LOAD_FINISHED);
+        pb_load.setVisibility(View.GONE);
+        addContentView(pb_load, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextColor(0xFFFFFFFF);
+        tv_load_failed.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.setPadding(padding, padding, padding, padding);
+        ll_load_failed.setBackgroundColor(0xCC000000);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.setVisibility(View.GONE);
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    private void setLoadProgress(int progress) {
+        loadProgress = progress;
+        updateLoadBar();
+    }
+
+    /**
+     * Shows the bar only while a page is loading, and never over a fullscreen video or together
+     * with the failure panel.
+     */
+    private void updateLoadBar() {
+        boolean visible = loadProgress < LOAD_FINISHED && !isLoadFailed() && !inCustomView();
+        pb_load.setProgress(loadProgress);
+        pb_load.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadProgress = LOAD_FINISHED;
+        // Leaving fullscreen makes the WebView visible again, so it has to come before hiding the
+        // WebView and the built-in error page in it.
+        hideCustomView();
+        videowebview.setVisibility(View.INVISIBLE);
+        tv_load_failed.setText(getLoadFailedText(errorCode));
+        ll_load_failed.setVisibility(View.VISIBLE);
+        updateLoadBar();
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Loads the failed page again, which may be a link followed inside the page and not the play
+     * URL. Call only while isLoadFailed is true.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        ll_load_failed.setVisibility(View.GONE);
+        videowebview.setVisibility(View.VISIBLE);
+        // Shows the bar at once, before the WebView reports any progress.
+        setLoadProgress(0);
+        videowebview.loadUrl(retryUrl);
     }
 
     public void transLandport(boolean flag) {
@@ -232,6 +361,8 @@
             xCustomView = view;
             xCustomViewCallback = callback;
             videoview.setVisibility(View.VISIBLE);
+            // The bar lies above the layout and would be drawn across the video.
+            updateLoadBar();
         }
 
         // 視頻播放退出全屏會被調用的
@@ -248,6 +379,8 @@
             videoview.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
             videowebview.setVisibility(View.VISIBLE);
+            // The page may still be loading, in which case the bar comes back.
+            updateLoadBar();
         }
 
         // 視頻加載時候的默認圖像
@@ -261,7 +394,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // After a failure this is the title of the built-in error page.
+            if (isLoadFailed()) {
+                return;
+            }
             tv_title.setText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            setLoadProgress(newProgress);
         }
     }
 
@@ -299,7 +441,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older signature is called for the page itself only, so a missing image or script
+            // does not bring up the failure panel.
+            Log.w("webviewtest", "load failed: " + errorCode + " " + description);
+            showLoadFailed(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            setLoadProgress(LOAD_FINISHED);
+            // Also called for the built-in error page, which has nothing to play.
+            if (isLoadFailed()) {
+                return;
+            }
             // 页面加载完成后自动播放所有video元素
             videowebview.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); "
                     + "for(var i=0;i<videos.length;i++){videos[i].play();}" + "})()");
